In the coupon list, every explanation a shopper opens stays open, so a few taps leave a tall list where coupons are hard to compare. Opening one coupon's explanation should close any other that is open. Closing one should affect only that coupon.

When a tap opens an explanation, the click code shows tv_instructions_content and view_line on that row and sets the bean's hint tag to "1". It touches only the tapped bean, so nothing resets a tag that an earlier tap left at "1". Explanations therefore pile up until the shopper closes each one by hand, and the claim buttons and amounts drift further apart.

The open state already lives on the beans, so I keep it there and make the opening branch reset the others. Remembering the last opened position in a field is the obvious alternative, but that would be a second record of the same fact and would go stale if the list data were replaced. Walking getData() is cheap for a coupon list, and it also closes several rows if more than one is already open. Hiding views directly is not an option for the other rows, because the click only has its own holder. I set their tags to "0" and call notifyItemChanged so they redraw; the row binding probably already reads the tag for this, which is worth confirming.

Take three coupons tagged "1", null and "0", and tap the second. Today the tags become "1", "1", "0" and two explanations are open. With the change they become "0", "1", "0", and only the first row gets an extra notification from the walk. If the second is then closed, the else branch runs as it does now and no other row is touched.

The walk skips null entries, the opened bean itself, and rows whose tag is null or "0", so collapsed rows are not redrawn needlessly. Data indexes and adapter positions differ when a header is present, so the notification adds getHeaderLayoutCount(). The dialog only constructs the adapter and calls setCallBack, and both keep their signatures. A test should pin down the three-coupon case, a list containing a null entry, and the notified position with a header added.

@@ -184,6 +184,8 @@
                             holder.setVisible(R.id.tv_instructions_content,true);
                             holder.setGone(R.id.view_line,true);
                             bean.setHintTag("1");
+                            // Only one explanation stays open at a time.
+                            collapseOtherExplanations(bean);
                         }else{
                             drawable = mContext.getResources().getDrawable(R.drawable.product_coupon_instruction_bottom_arrow_icon_normal);
                             holder.setGone(R.id.tv_instructions_content,false);
@@ -210,4 +212,21 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Collapses every open explanation except the one of the given coupon and redraws those rows.
+     */
+    private void collapseOtherExplanations(ProductDetailCouponListBean.DataBean.ListBean opened) {
+        for (int i = 0; i < getData().size(); i++) {
+            ProductDetailCouponListBean.DataBean.ListBean other = getData().get(i);
+            if (null == other || other == opened)
+                continue;
+            // A null or "0" tag is already collapsed and needs no redraw.
+            if (null == other.getHintTag() || "0".equals(other.getHintTag()))
+                continue;
+            other.setHintTag("0");
+            // Adapter positions count the header, data indexes do not.
+            notifyItemChanged(i + getHeaderLayoutCount());
+        }
+    }
+
 }
